Loading tags into the validator dictionary runs two extra lookups for every tag, and each one builds its SQL text by string concatenation, so the database has to parse it again each time. On a large TAGS table this makes building the binary dictionary slow. The lookups should be cheaper per tag, with the loaded dictionary unchanged.

The method walks every row of TAGS. For each tag it issues two queries on a second plain Statement, one on VALENUMS and one on TAGDEPS. Both are built as "... WHERE SEQ=" plus the tag's SEQ read with rs.getString(3). Every tag therefore produces two new SQL strings that the driver sends and the database parses and plans from scratch. Only the SEQ value differs between them.

I plan to prepare both lookups once, before the loop, as PreparedStatements with a SEQ=? placeholder. For each tag I only bind the SEQ with setInt and execute. I considered reading all of VALENUMS and TAGDEPS up front into maps keyed by SEQ. That saves more round trips, but it restructures the whole loop and holds every enum value in memory at once. Preparing the statements keeps the loop's shape and its result handling as they are. The separate-statement requirement still holds: rs stays open on st while the inner queries run on their own statements, so the comment explaining why has to describe two prepared statements instead of one.

SEQ is read once per row with rs.getInt(3) into a local and bound to both statements. The SQL it replaces put the value in unquoted, so the column is evidently numeric and setInt matches the literal comparison. For a tag with SEQ 12, the old code sent "SELECT VALUE FROM VALENUMS WHERE SEQ=12". The new code executes the prepared "SELECT VALUE FROM VALENUMS WHERE SEQ=?" with 12 bound, and both return the same rows. The TAGDEPS lookup with 12 bound likewise gives the same depseqs and deps arrays. One difference: a null SEQ used to produce "SEQ=null", which matches nothing, while getInt now yields 0. The Tag is already built with rs.getInt(3), though, and SEQ is almost certainly never null. Both prepared statements are closed where ist was closed. This needs an import of java.sql.PreparedStatement.

A test should load a small set of tags, some with enums and dependencies and some without. It should then check that enums and depseqs/deps come out the same as before, and null where no rows exist.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Vector;
@@ -158,9 +159,11 @@
 	public boolean loadTags() {
 		try {
 			Statement st = fConn.createStatement();
-			// A second statement is needed for the per-tag lookups, because running a new query on
-			// st would close rs, which is still being iterated.
-			Statement ist = fConn.createStatement();
+			// The per-tag lookups need their own statements, because running a new query on st
+			// would close rs, which is still being iterated. They are prepared once here and only
+			// rebound for each tag, so the SQL is not rebuilt and reparsed for every row.
+			PreparedStatement enumSt = fConn.prepareStatement("SELECT VALUE FROM VALENUMS WHERE SEQ=?");
+			PreparedStatement depSt = fConn.prepareStatement("SELECT CTLSEQ, CTLVALUE FROM TAGDEPS WHERE SEQ=?");
 			ResultSet rs = st.executeQuery("SELECT SFCAT, TAGNAME, SEQ, VALTYPE, MANDATORY, ENUMCLOSEDFLAG, " +
 					" ROWIDXFLAG, SFIDFLAG, SFLABELFLAG, SFCATFLAG, LOOPFLAG FROM TAGS");
 			Tag t;
@@ -190,7 +193,9 @@
 					return false;
 				}
 				// The tag's SEQ value links it to its rows in VALENUMS and TAGDEPS.
-				irs = ist.executeQuery("SELECT VALUE FROM VALENUMS WHERE SEQ=" + rs.getString(3));
+				int seq = rs.getInt(3);
+				enumSt.setInt(1, seq);
+				irs = enumSt.executeQuery();
 				v.clear();
 				while (irs.next()) {
 					v.addElement(irs.getString(1));
@@ -206,7 +211,8 @@
 				// Builds two parallel arrays. For example, rows (12,"yes") and (15,"no") give
 				// depseqs {12,15} and deps {"yes","no"}, so index i pairs a controlling SEQ with
 				// its value.
-				irs = ist.executeQuery("SELECT CTLSEQ, CTLVALUE FROM TAGDEPS WHERE SEQ=" + rs.getString(3));
+				depSt.setInt(1, seq);
+				irs = depSt.executeQuery();
 				v.clear();
 				w.clear();
 				while (irs.next()) {
@@ -243,7 +249,8 @@
 				fDict.addTag(t);
 			}
 			rs.close();
-			ist.close();
+			enumSt.close();
+			depSt.close();
 			st.close();
 		} catch (Exception ex) {
             System.err.println(ex.getLocalizedMessage());
